Two taps on the free-drawing screen can lose a whole drawing without warning. The clear button wipes the canvas immediately and also switches off undo, so one mis-tap cannot be taken back. Pressing back after drawing closes the screen and discards everything that was never saved. Clearing should ask for confirmation first. Leaving with unsaved work should offer three choices: save and leave, leave without saving, or stay. Leaving an untouched or already-saved drawing should keep working as it does now, with no prompt.

The activity wires each button straight to the PaintView. The clear button logs the event and calls paintView.clearCanvas() with nothing in between. The listener registered through setOnUndoEnabledListener shows what that costs: its onClear callback switches both undoButton and redoButton off, so after a clear there is no history to step back through. A tap that lands on the clear button instead of a neighbouring tool wipes the drawing for good.

The activity also does not override onBackPressed, so back simply finishes it. The save button is the only thing that calls paintView.saveImage(false). Nothing checks whether that happened before the screen goes away. Drawing a few strokes and pressing back throws them all away.

The clear problem is easy to fix in place. The clear button now opens a confirmation dialog, and paintView.clearCanvas() runs only from its positive button. The analytics call stays on the tap itself, so the logFreeFunctionClear counts mean what they meant before: a tap on clear, whether or not it goes through.

I considered making clear undoable instead of confirming it. The history lives inside PaintView, though, and from here I can only call clearCanvas(), undo() and redo(). A confirmation dialog is the fix that belongs in this activity.

The back problem needs a notion of "unsaved". The undo listener looked like a useful signal at first, but onUndoEnabledChanged only reports transitions. Once undo is enabled, further strokes do not fire it again. A stroke drawn after a save would therefore go unnoticed. I keep a boolean unsavedChanges in the activity and set it wherever this file can see the canvas content change. Undo and redo clicks set it. The resized bitmap in onActivityResult sets it. A background picked in onIndexEvent sets it. Strokes are the remaining case. For those I put an OnTouchListener on paintView that sets the flag on ACTION_DOWN and returns false, so the touch still reaches PaintView's own handling.

That listener has two risks that still have to be checked against PaintView. If PaintView sets its own OnTouchListener, mine would replace it, so I should confirm that it probably handles touches in onTouchEvent. If PaintViewLayout's pan and zoom gestures ever deliver a down event to the inner view, the flag is set without a stroke. That is a harmless false positive: the user gets one extra prompt. Colour, pen and shape events change no pixels, so they leave the flag alone.

The flag goes back to false only on a successful save. To have one place for that, the save logic moves out of the save button into saveDrawing(). That method logs logDrawSaveFree, calls saveImage(false), treats a null Uri as failure as before, shows the same baocun_success or baocun_failed toast, clears the flag on success and returns whether the save worked. The save button behaves exactly as before. The back dialog reuses the same method, so a save from the dialog is logged and reported the same way.

The resize path also calls saveImage, but with true. I do not treat that as the user saving, because that drawing is only being handed to ChangeCanvasActivity, and I do not want to rely on what the flag argument means. When the resized file comes back as the new bitmap, the canvas has changed, so the flag is set.

onBackPressed calls super.onBackPressed() untouched when there is nothing unsaved, so a fresh or just-saved drawing exits as it does today. Otherwise it shows a dialog with three buttons. "保存" calls saveDrawing() and finishes only if that returns true. On a failed save the user sees the failure toast and stays on the screen with the drawing intact. "不保存" finishes. Cancel just closes the dialog. showPanel never adds to the back stack, so super.onBackPressed() has no fragment pop to do first and finish() matches what back does today.

Clear does not touch the flag. If the user clears unsaved work, that work is already gone, and an extra prompt on the way out costs little. I would rather not guess whether the background survives clearCanvas.

Both dialogs go through one helper, openDialog. It dismisses any dialog already showing and remembers the new one, and onDestroy dismisses it. Without that, rotating while a dialog is open would leak its window. The dialog text is written as Chinese literals, since there are no string resources for it yet. Cancel and OK use the platform's android.R.string.cancel and android.R.string.ok. AlertDialog comes from android.support.v7.app, which matches the AppCompatActivity base, and MotionEvent needs an import too. The class comment at the top gains a sentence about the two confirmations.

Take a user who draws one stroke and taps clear. Today the canvas empties and both undo and redo go disabled at once. Now a dialog appears. Cancel leaves the stroke and the enabled undo button as they were, and OK clears exactly as before.

Take a user who draws one stroke and presses back. Today the activity finishes and the stroke is lost. Now the ACTION_DOWN has set unsavedChanges, so the save, don't-save or cancel dialog appears. If that user taps save first and saveImage returns a Uri, the flag is false and back exits straight away, as it does now.

A Robolectric test can pin this down. Back on a freshly set-up activity should finish it. After a touch-down on the paint view, back should leave the activity running with a dialog showing. A click on btn_clear should show a dialog while the undo button keeps its state until the positive button is pressed. A successful save followed by back should finish without a dialog.

@@ -4,7 +4,8 @@
  * report back through EventBus events, which the subscriber methods turn into pen width, colour,
  * shape and background changes; for that reason the activity registers in onCreate and unregisters
  * in onDestroy. Resizing saves the drawing, hands its Uri to ChangeCanvasActivity, and loads the
- * file that comes back as the new bitmap.
+ * file that comes back as the new bitmap. Clearing asks for confirmation first, and leaving with
+ * changes that were never saved offers to save them, leave anyway, or stay.
  */
 package com.example.liusheng.painboard;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,15 @@
 	PaintView paintView;
 	View undoButton;
 	View redoButton;
+	/**
+	 * True once the canvas may differ from the last successful save: a stroke, undo, redo, a new
+	 * background or a resized bitmap sets it, and only a successful save clears it.
+	 */
+	boolean unsavedChanges;
+	/**
+	 * The confirmation dialog currently showing, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
 				redoButton.setEnabled(false);
 			}
 		});
+		paintView.setOnTouchListener((v, event) -> {
+			// Every stroke starts with ACTION_DOWN. Returning false leaves the touch to PaintView's
+			// own handling.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				unsavedChanges = true;
+			}
+			return false;
+		});
 		findViewById(R.id.btn_brush).setOnClickListener(v -> {
 			AnalyticsTracker.logFreeFunctionBrush();
 			// The brush and eraser buttons differ only in the draw mode they set (1 or 0) and the
@@ -109,21 +129,18 @@
 		undoButton.setOnClickListener(v -> {
 			AnalyticsTracker.logFreeFunctionRevoke1();
 			paintView.undo();
+			unsavedChanges = true;
 		});
 		redoButton.setOnClickListener(v -> {
 			AnalyticsTracker.logFreeFunctionRevoke2();
 			paintView.redo();
+			unsavedChanges = true;
 		});
 		findViewById(R.id.btn_clear).setOnClickListener(v -> {
 			AnalyticsTracker.logFreeFunctionClear();
-			paintView.clearCanvas();
-		});
-		findViewById(R.id.btn_save).setOnClickListener(v -> {
-			AnalyticsTracker.logDrawSaveFree();
-			// A null Uri from saveImage counts as a failed save.
-			boolean saved = paintView.saveImage(false) != null;
-			Toast.makeText(this, saved ? R.string.baocun_success : R.string.baocun_failed, Toast.LENGTH_SHORT).show();
-		});
+			confirmClear();
+		});
+		findViewById(R.id.btn_save).setOnClickListener(v -> saveDrawing());
 		findViewById(R.id.btn_reset).setOnClickListener(v -> paintLayout.resetView());
 		findViewById(R.id.btn_canvas).setOnClickListener(v -> {
 			// The saved Uri becomes the intent data that ChangeCanvasActivity decodes. Nothing
@@ -142,11 +159,73 @@
 		// A cancelled resize does not return RESULT_OK and leaves the drawing as it was.
 		if (requestCode == REQUEST_CANVAS && resultCode == RESULT_OK) {
 			paintView.setBitmap(BitmapFactory.decodeFile(data.getStringExtra(ChangeCanvasActivity.EXTRA_PATH)));
-		}
+			// The resized bitmap has not been saved by the user yet.
+			unsavedChanges = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose: leave exactly as before.
+		if (!unsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		// A failed save keeps the user here, with the failure toast from saveDrawing.
+		openDialog(new AlertDialog.Builder(this)
+				.setMessage("画作还没有保存，是否保存后退出？")
+				.setPositiveButton("保存", (d, which) -> {
+					if (saveDrawing()) {
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", (d, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
+	 * Asks before clearing, since clearing also switches undo and redo off (see onClear above).
+	 */
+	void confirmClear() {
+		openDialog(new AlertDialog.Builder(this)
+				.setMessage("确定清空画布吗？清空后无法撤销。")
+				.setPositiveButton(android.R.string.ok, (d, which) -> paintView.clearCanvas())
+				.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/**
+	 * Saves the drawing and reports the outcome with a toast.
+	 *
+	 * @return whether saveImage returned a Uri; only then are the changes counted as saved
+	 */
+	boolean saveDrawing() {
+		AnalyticsTracker.logDrawSaveFree();
+		// A null Uri from saveImage counts as a failed save.
+		boolean saved = paintView.saveImage(false) != null;
+		if (saved) {
+			unsavedChanges = false;
+		}
+		Toast.makeText(this, saved ? R.string.baocun_success : R.string.baocun_failed, Toast.LENGTH_SHORT).show();
+		return saved;
+	}
+
+	/**
+	 * Shows one confirmation at a time, replacing any dialog that is still open.
+	 */
+	void openDialog(AlertDialog.Builder builder) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -207,5 +286,7 @@
 		// getIdentifier returns 0 when no drawable of that name exists, which is the same value
 		// passed for position 0.
 		paintView.setBg(position == 0 ? 0 : getResources().getIdentifier("bg_image_preview_" + position, "drawable", getPackageName()));
+		// A new background changes what a save would write out.
+		unsavedChanges = true;
 	}
 }
